The layout test only checks that each masjid, favourites, location and qibla layout inflates through DataBindingUtil.inflate. The other common route is inflating the view normally and binding it afterwards. That route is untested, so a layout that breaks it would go unnoticed. Cover it for every listed layout.

Today `everyLayoutInflatesIntoItsBinding` walks `LAYOUTS` and inflates each one with `DataBindingUtil.inflate`. It asserts that the binding is non-null and that its class name matches the name `toBindingName` derives. For `fragment_masjid_detail`, that means the binding class must be `FragmentMasjidDetailBindingImpl`. That is the only path the test exercises. Item layouts such as `item_masjid` or `item_event` are probably also bound in adapters by inflating the row view and then calling `DataBindingUtil.bind` on it. That path works differently: it reads the generated layout tag on the root view and looks up the binder from it. It also has to hand back a binding whose `getRoot()` is the very view passed in.

I want a second test beside the existing one rather than more assertions inside the current loop. It needs its own plain `LayoutInflater.inflate` call for every layout, and keeping it separate means a failure clearly points at the bind route. It reuses `LAYOUTS`, so any layout added to the array later is covered by both paths without extra work. It also reuses `toBindingName`, so both tests agree on the expected class.

For each layout, the new test inflates into a throwaway `FrameLayout` without attaching, so the root keeps its layout params. It calls `DataBindingUtil.bind` on that root and asserts three things: the binding is non-null, `assertSame` holds between the inflated root and `binding.getRoot()`, and the simple class name matches. Take `item_masjid` as an example. The binding must be an `ItemMasjidBindingImpl` whose root is the exact view produced by the inflater. If a layout's root lost its binding tag, `bind` would throw an `IllegalArgumentException` instead of returning null, so the test fails either way.

`popup_event_full` stays out of this test. It is a plain layout, and binding it would throw by design. The existing id lookup already covers it. The change needs two new imports, `android.view.View` and a static `assertSame`. Nothing in the existing test changes.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +44,20 @@
         assertNotNull(inflater.inflate(R.layout.popup_event_full, null, false).findViewById(R.id.ib_close));
     }
 
+    @Test
+    public void everyLayoutBindsToAnAlreadyInflatedView() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int layout : LAYOUTS) {
+            String name = context.getResources().getResourceEntryName(layout);
+            View root = inflater.inflate(layout, new FrameLayout(context), false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertSame(name, root, binding.getRoot());
+            assertEquals(name, toBindingName(name), binding.getClass().getSimpleName());
+        }
+    }
+
     private static String toBindingName(String layout) {
         StringBuilder name = new StringBuilder();
         for (String part : layout.split("_")) {
